When a service JSON object carries an explicit null, for example "status": null or "duration": null, parsing stops at that key, and every field after it is silently left at its default. A null value should be treated like a missing key, so that the remaining fields still load.

Each optional key in getServiceFromJson except additionalService is guarded by has(key) && get(key) != null. The second half never does anything. org.json does not return Java null for a key that is present. A JSON null arrives as the JSONObject.NULL sentinel, and that is not == null. So a payload with "status": null passes the guard and reaches getInt. getInt throws JSONException on the sentinel. Because every key is read inside one try block, that single null aborts the rest: duration, details, reason, the start and end times and additionalService are all skipped. The partly filled Service is then returned as if nothing went wrong. The "additionalService" key is worse, because it only tests has(). A null there throws at getJSONArray.

The guard that matches the intent is isNull(key). It is true both when the key is missing and when its value is JSONObject.NULL. I prefer that to catching per key. Splitting the single try into one try per key would also keep later fields alive, but it would change how real type mismatches behave. The method's own comment documents that a wrong-typed value ends parsing, and I want to keep that. I only want "null" to mean "not set", which is what the existing != null checks were clearly trying to say.

Two comments need care. The inline note before additionalService says that only presence is tested. After the change it should say that a JSON null counts as absent, while a present non-array value still throws. The field comment on detail should say that detail also stays null when "details" is null. Tests should pin down three cases. A null in the middle must not stop later keys. A missing key must still leave the default. A wrong-typed value, such as "status": "x", must still stop parsing, as documented.

Take {"Id":3,"name":"Wash","status":null,"duration":30,"reason":"x"}. Today it gives serviceId 3 and name "Wash", then throws at status, so duration is 0 and reason is null. With isNull, status stays 0 and is skipped, duration becomes 30 and reason becomes "x". Now take {"Id":1,"additionalService":null}. Today getJSONArray throws, and additionalServiceList stays null. It also stays null afterwards, but no exception is raised, so setChecked(false) is reached as well.

@@ -22,7 +22,8 @@
 	private double amount;
 	private boolean checked;
 	/**
-	 * Filled from the "details" array by getServiceFromJson; stays null when that key is absent.
+	 * Filled from the "details" array by getServiceFromJson; stays null when that key is absent
+	 * or holds a JSON null.
 	 */
 	private ArrayList<ServiceDetail> detail;
 	/**
@@ -154,35 +155,34 @@
 		Service serviceTemp = new Service();
 		if (service != null) {
 			try {
-				if (service.has("Id") && service.get("Id") != null)
+				if (!service.isNull("Id"))
 					serviceTemp.setServiceId(service.getInt("Id"));
-				if (service.has("name") && service.get("name") != null)
+				if (!service.isNull("name"))
 					serviceTemp.setName(service.getString("name"));
-				if (service.has("description")
-						&& service.get("description") != null)
+				if (!service.isNull("description"))
 					serviceTemp.setDescription(service
 							.getString("description"));
-				if (service.has("status") && service.get("status") != null)
+				if (!service.isNull("status"))
 					serviceTemp.setStatus(service.getInt("status"));
-				if (service.has("duration") && service.get("duration") != null)
+				if (!service.isNull("duration"))
 					serviceTemp.setDuration(service
 							.getInt("duration"));
-				if (service.has("details") && service.get("details") != null)
+				if (!service.isNull("details"))
 					serviceTemp.setDetail(ServiceDetail
 							.getServiceDetailsFromJSON(service
 									.getJSONArray("details")));
-				if (service.has("reason") && service.get("reason") != null)
+				if (!service.isNull("reason"))
 					serviceTemp.setReason(service
 							.getString("reason"));
-				if (service.has("serviceStartTime") && service.get("serviceStartTime") != null)
+				if (!service.isNull("serviceStartTime"))
 					serviceTemp.setServiceStartTime(service
 							.getString("serviceStartTime"));
-				if (service.has("serviceEndTime") && service.get("serviceEndTime") != null)
+				if (!service.isNull("serviceEndTime"))
 					serviceTemp.setServiceEndTime(service
 							.getString("serviceEndTime"));
-				// Unlike the keys above, only presence is tested, so a value that is not an array
-				// throws JSONException at getJSONArray and ends parsing here.
-				if (service.has("additionalService"))
+				// Like the keys above, a JSON null counts as absent, but a present value that is
+				// not an array throws JSONException at getJSONArray and ends parsing here.
+				if (!service.isNull("additionalService"))
 					serviceTemp.setAdditionalServiceList(AdditionalService
 							.getAdditionalServicesFromJSON(service
 									.getJSONArray("additionalService")));
